The check that compares the server's LastModified with the locally stored value says almost nothing about what it did. When the request fails, the response breaks off or the body is not usable JSON, it just returns false, and when it decides for or against a download it leaves no trace. Someone looking at a device with stale data, or one that downloads every time, cannot tell why. Please make each failure and each decision traceable in the Android log, including the stack traces printed directly today. Results and download behaviour must stay as they are.

The background half of this check has several ways to fail and nearly all of them are mute. The IOException branch and the general Exception branch both return false without using the exception they caught. Only the malformed URL branch prints anything, through printStackTrace, which carries no tag of ours. The foreground half is no better: it folds a null check, a JSON lookup, a preferences read and a comparison into one condition, and nothing records which part decided the outcome. UpdateCheckTask constructs this task with only a context, so the task itself is the right place to explain what happened.

There is a less obvious hole in how the body is read. Scanner does not throw when the underlying stream fails; it treats the failure as the end of input and keeps the exception for whoever asks through ioException(). So a connection that drops halfway never reaches the IOException branch. It shows up as an empty body or as broken JSON, which points the reader at the server's content when the network is to blame. I therefore keep the scanner in a local and query ioException() in a finally block around next(), which covers both a truncated token and the case where next() throws because nothing arrived.

Take a body that stops after {"LastModified":"20 because the read fails. Today next() returns that fragment, the JSONObject constructor throws, the general branch returns false and the log stays empty. With the new lines the log first says that reading broke off, with the underlying exception, then that the data is not valid JSON, and the method still returns false. A server that really sends malformed JSON produces only the second message, so the two situations can be told apart.

I give JSONException its own branch ahead of the general one purely so the message can be specific; it returns false just as before. An empty body still lands in the general branch, where the NoSuchElementException in the trace identifies it. For IOException I put the exception's class name in the message text, because Android's Log suppresses the stack trace of an UnknownHostException, and being offline is probably the most common failure here. Without the name, that line would look as if it had no cause. The malformed URL branch keeps falling through to return true.

In onPostExecute I separate the lookup, the preferences read and the comparison so that both values are available for the message. The order matters: LastModified is fetched first, and only then is UserPrefs.prefs assigned, so a missing key still throws before that shared field is touched, as in the present condition. The assignment has to stay, since other code probably relies on it. The null case becomes an early return with a message that includes the result, which distinguishes the malformed URL (true) from a failed download (false).

The comparison calls equals on an Object against a String, so the type of the server's value matters. If the server sends the number 1500 and the stored string is "1500", the present code finds them unequal and starts a download on every check, silently. The new code does the same, but logs the server value with java.lang.Integer beside it, which explains a mismatch between two values that look identical. With matching strings, no download starts and a debug line says the data is up to date. I leave the comparison itself alone, because loosening it would change when downloads happen.

I considered logging the URL or the whole body and decided against both. The body may be large, so its character count is enough, and the address is built elsewhere and may hold parameters that do not belong in my messages. Exception texts can still mention the address, as the printed trace for a malformed URL already can.

A test should pin down that behaviour is untouched: false for an IOException, an empty body and bad JSON, true with remoteData null for a malformed URL, a download only when the values differ, and none when LastModified is absent. On the logging side, the case worth covering is a stream that throws midway, checking that the read failure is reported. That needs a logging stand-in or an Android test environment, since Log is a platform class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.data.UserPrefs;
 import app.animation.ApiUrlBuilder;
@@ -21,6 +22,8 @@
  */
 public class RemoteTimestampTask
         extends AsyncTask {
+
+    private static final String TAG = "RemoteTimestampTask";
 
     public Context context;
     public JSONObject remoteData;
@@ -46,15 +49,31 @@
             InputStream inputStream = (InputStream) abstractURL.getContent();
             // The \A delimiter makes next() return the whole stream as one token; an empty body
             // throws, which is caught below as a failure.
-            String data = new Scanner(inputStream).useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+            String data;
+            try {
+                data = scanner.next();
+            } finally {
+                // Scanner swallows read errors and treats them as the end of the stream.
+                if (scanner.ioException() != null) {
+                    Log.w(TAG, "Reading the server data broke off", scanner.ioException());
+                }
+            }
             remoteData = new JSONObject(data);
+            Log.d(TAG, "Server data received, " + data.length() + " characters");
         } catch (MalformedURLException e) {
             // A malformed URL still returns true, with remoteData left null, so onPostExecute
             // starts no download.
-            e.printStackTrace();
+            Log.e(TAG, "The server data URL is malformed", e);
         } catch (IOException e) {
+            // Log drops the stack trace of an UnknownHostException, so name the exception here.
+            Log.w(TAG, "The server data could not be downloaded: " + e.getClass().getName(), e);
+            return false;
+        } catch (JSONException e) {
+            Log.w(TAG, "The server data is not valid JSON", e);
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "The server data could not be read", e);
             return false;
         }
 
@@ -67,18 +86,32 @@
      */
     @Override
     public void onPostExecute(Object result) {
+        if (remoteData == null) {
+            Log.w(TAG, "No server data to compare, no download started (result: " + result + ")");
+            return;
+        }
+
         try {
             // Compares the server's LastModified with the string stored under lastCheckForUpdate2;
             // a missing stored value ("") always triggers a download. get throws JSONException if
             // the key is absent.
-            if (remoteData != null && !remoteData.get("LastModified").equals((UserPrefs.prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE)).getString("lastCheckForUpdate2", ""))) {
+            Object remoteModified = remoteData.get("LastModified");
+            UserPrefs.prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+            String localModified = UserPrefs.prefs.getString("lastCheckForUpdate2", "");
+            if (!remoteModified.equals(localModified)) {
+                // The type is logged because a value that is not a string never matches.
+                Log.i(TAG, "LastModified differs, starting download (server: \"" + remoteModified
+                        + "\" as " + remoteModified.getClass().getName()
+                        + ", local: \"" + localModified + "\")");
                 // The last modified timestamps did no match,
                 // schedule an update to refresh the MainData
                 DataDownloadTask task = new DataDownloadTask();
                 task.execute(new Context[]{context});
+            } else {
+                Log.d(TAG, "Local data is up to date (LastModified: \"" + localModified + "\")");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The server data has no LastModified value", e);
         }
     }
 }
